`startNaviGao` and `startNaviBaidu` each hard-code the coordinate system the map app assumes for the destination, and the two disagree. Callers should be able to say whether their coordinates are WGS84, so both apps route to the same place. Existing calls must behave as before.

Both helpers put raw longitude and latitude into a routing URI, along with a fixed statement of what those numbers mean. `startNaviGao` always sends `dev=0`, which in that URI scheme says the point is already in GCJ-02 and needs no offset. `startNaviBaidu` always sends `coord_type=wgs84`. Some screens, such as `NearbyOrgActivity`, pass the same `bean.location` values to both, so one of the two apps must be misreading the point. Inside China the two systems typically differ by hundreds of metres, which is enough to end a route at the wrong building.

I add an `isWgs84` parameter to both functions, with the same name and meaning in each. Only the defaults differ: `false` for `startNaviGao` and `true` for `startNaviBaidu`, because those match what each URI says today. Making the defaults agree would be tidier, but it would silently move destinations for existing callers. Converting the point before building the URI is the other option, since `gcj02_To_Gps84` exists, but it only helps in one direction. Both schemes already have a field for the coordinate system, so the app can do the conversion itself.

Take longitude 116.4 and latitude 39.9. Today `startNaviGao` produces `dlat=39.9&dlon=116.4&dev=0` whatever the source of the point, and it still does when the flag is omitted. With `isWgs84 = true` the same call sends `dev=1` instead. For `startNaviBaidu`, the URI's query is `coord_type=wgs84&destination=39.9,116.4` by default, and `isWgs84 = false` turns the first part into `coord_type=gcj02`. The numbers themselves never change.

The parameter goes last, so positional Kotlin calls with three arguments still compile. Tests should pin the full URI for both flag values and for the omitted flag in each function, because the opposite defaults are the easiest thing to break later. Which system the stored locations really use still has to be checked before any screen starts passing the flag.

@@ -124,16 +124,20 @@
          * @param context   Context对象
          * @param longitude 目标地经度
          * @param latitude  目标地纬度
+         * @param isWgs84   坐标是否为WGS84，默认false，即GCJ02
          */
-        fun startNaviGao(context: Context, longitude: Double, latitude: Double) {
+        fun startNaviGao(context: Context, longitude: Double, latitude: Double, isWgs84: Boolean = false) {
             // Any exception while parsing or starting the intent, such as no app handling the
             // scheme, shows the not-installed toast.
             try {
+                // dev=0 marks the destination as GCJ-02 already, dev=1 as WGS84 that the app
+                // still has to offset.
+                val dev = if (isWgs84) 1 else 0
                 val intent = Intent.getIntent(
                     "androidamap://route/plan?" +
                             "dlat=$latitude" +
                             "&dlon=$longitude" +
-                            "&dev=0" +
+                            "&dev=$dev" +
                             "&dname=终点"
                 )
                 // NEW_TASK lets a non-Activity context start the external app.
@@ -149,12 +153,15 @@
          * @param context   Context对象
          * @param destLng   终点经度
          * @param destLat   终点纬度
+         * @param isWgs84   坐标是否为WGS84，默认true；false表示GCJ02
          */
-        fun startNaviBaidu(context: Context, destLng: Double, destLat: Double) {
-            // coord_type tells the app to read the destination as WGS84.
+        fun startNaviBaidu(context: Context, destLng: Double, destLat: Double, isWgs84: Boolean = true) {
+            // coord_type tells the app whether to read the destination as WGS84 or GCJ-02. The
+            // default is the opposite of startNaviGao's, so pass the flag when calling both.
             try {
+                val coordType = if (isWgs84) "wgs84" else "gcj02"
                 val intent = Intent.getIntent(
-                    "baidumap://map/direction?coord_type=wgs84&" +
+                    "baidumap://map/direction?coord_type=$coordType&" +
                             "destination=$destLat,$destLng"
                 )
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
